A GIF whose data stops partway through its image, such as a file cut off by an interrupted download, currently fails outright. The image reports ERROR|ABORT, keeps no size and has no pixels, although most of the picture may have been decodable. Separately, when the compressed codes end before every pixel is filled, the missing pixels are painted in palette colour 0 instead of being left transparent.

A cut-off GIF should still end with ERROR|ABORT, but it should keep its real size and the pixels that were decoded. Pixels the data never reaches should stay transparent. Well-formed GIFs must load as they do today.

The GIF path works in two steps. `decode()` reads all the bytes and asks `decodeGIF` for a pixel array. It calls `setDimensions`, copies the pixels into `data` and ends with `STATICIMAGEDONE`. Any exception goes to `imageComplete(IMAGEERROR)`. Because `setDimensions` is only reached after `decodeGIF` returns, any failure inside the decoder leaves `width` at -1 and `data` null. The image has no size and nothing to draw.

Inside `decodeGIF` the image data is collected by a loop that runs while `b[p] != 0` and calls `lzw.write(b, p + 1, b[p] & 0xff)`. That loop assumes the data is complete. If the file ends between two sub-blocks, `b[p]` reads past the array and throws ArrayIndexOutOfBoundsException. If it ends inside a sub-block, the length byte promises more bytes than exist, and `ByteArrayOutputStream.write` throws IndexOutOfBoundsException. `skipBlocks` and the graphic control check, which reads `b[p + 1]` and `b[p + 4]`, have the same blind spot. So a GIF cut anywhere fails completely, even when nearly all of its codes are present.

`lzwDecode` already copes with short input. When `pos >= in.length` it returns the buffer it has, and an end code breaks out of the loop. The caller cannot tell how much of that buffer is real, though. The array is allocated as `new byte[count]`, so every index that was never written is 0. The pixel loop then paints `colors[0]` over them, unless 0 happens to be the transparent index. That is wrong even for a complete file whose codes stop early: the tail of the image comes out as a solid block of the first palette colour.

I want `lzwDecode` to report how many indices it produced. The caller allocates the index buffer, passes it in, and gets back the count `o`. Both exits, running out of input and meeting the end code, then return `o` rather than the array. The pixel loop paints only where the flat index `row * iw + x` is below that count. Everything past it keeps the 0 that `out` starts with, which is the same transparent value the decoder already uses for the transparent colour and for screen areas the image does not cover. I prefer returning a count over filling unused entries with a sentinel. Every byte value is a legal palette index, so there is no spare value to mark "not decoded".

The sub-block loop needs to stop cleanly at the end of the data. When `p` reaches `b.length`, the data was cut between blocks. When a length byte asks for more than remains, I copy what is there and stop. In both cases I remember that the data was cut. I only call the image damaged if the cut also left pixels undecoded, that is, when the count is below `iw * ih`. A file that lacks only its final zero block, with every pixel decoded, still loads fully.

The decoder has to tell `decode()` about the damage. It already returns the dimensions through the `size` array, so I widen that array to three entries and use `size[2]` for the cut. `decode()` then sets the dimensions and copies the pixels as before, and calls `imageComplete(IMAGEERROR)` when `size[2]` is set, otherwise `STATICIMAGEDONE`. I keep the error status instead of reporting ALLBITS. The file really is damaged, and a media tracker waiting on it should learn that. The difference is that the size and the decoded pixels now survive. `imageComplete` touches the status bits, `finished` and the observers, but not `data`, so `data` remains. The drawing code in CEEJGraphics probably draws any image whose `getImageData()` is non-null even when `prepare` returns false, so the partial picture should show up on screen.

The header and descriptor parts should fail with a clear IOException instead of a stray index exception. `palette` checks that `3 * n` bytes remain and throws "truncated GIF" if not. The image descriptor needs nine bytes before it is read, and the LZW minimum code size byte needs one. An extension introducer at the very end breaks out of the block loop, which falls through to the existing "GIF without an image" error. The graphic control check tests `p + 4 < b.length` before reading the transparent index. `skipBlocks` stops when `p` passes the end. Its result may then lie beyond `b.length`, and the outer `while (p < b.length)` simply ends. These cases still end as ERROR|ABORT with no pixels, just as today, because no image data was reached.

Example one: a GIF with a 4x1 logical screen and a 4x1 image, whose single data sub-block is cut so that only the codes for the first two pixels arrive. Today, either `b[p]` or `lzw.write` throws. `decode()` catches it, `getWidth` stays -1, `getImageData()` is null, and observers get ERROR|ABORT. With the new lines, `lzwDecode` returns 2. Pixels 0 and 1 get their palette colours and pixels 2 and 3 stay 0. `size[2]` is 1, so `setDimensions(4, 1)` runs, the pixels are copied, and observers get WIDTH|HEIGHT followed by ERROR|ABORT.

Example two: a complete, well-formed file whose LZW stream sends the end code after 3 of 4 pixels. Today the decoder returns an array whose fourth entry is 0, and the image completes with ALLBITS showing `colors[0]` in the last pixel. With the new lines the count is 3, the fourth pixel stays transparent, and the image still completes with ALLBITS because nothing was cut.

For well-formed files that fill every pixel, the count equals `iw * ih`. The extra condition never rejects a pixel and `size[2]` stays 0, so the result is the same as before. Producer images and offscreen images do not go through this path at all.

Some edge cases. An image of zero width or height gives an empty index buffer, a count of 0 and no painting, and it cannot be counted as cut because 0 is not below 0. In the KwKwK case, `lzwDecode` can finish a code with `o < count` still limiting output, so the returned count never exceeds the buffer. The interlaced mapping is untouched. Counting in stored-row order is correct there too, because the buffer is in stored order and `interlacedRow` only places the rows.

The class comment, the comment on `decodeGIF` and the comment on `lzwDecode` all need updating. They must say that undecoded pixels are 0, what `size[2]` means, what the decoder returns, and that a cut-off GIF fails but keeps its pixels. A test should feed a valid small GIF truncated inside its data. It should check that `getWidth` gives the logical width, that the status has ERROR|ABORT, and that the decoded prefix is coloured while the rest is 0. A second test should use complete data with an early end code and check for ALLBITS with a transparent tail. A third should truncate inside the global palette and check that the image still fails with no data.

@@ -22,7 +22,8 @@
  * data (a file, a URL or bytes) or built by an ImageProducer. Loading starts when the image is
  * first prepared; GIF data is decoded at once, a producer delivers when it will. Observers are
  * told WIDTH|HEIGHT, SOMEBITS as pixels arrive, and finally ALLBITS (or FRAMEBITS), or
- * ERROR|ABORT when loading failed.
+ * ERROR|ABORT when loading failed. GIF data that ends inside its image still fails, but keeps
+ * its size and the pixels decoded before the end.
  */
 public class CEEJImage extends Image implements ImageConsumer {
 
@@ -174,13 +175,13 @@
 	private void decode() {
 		try {
 			byte[] gif = readAll();
-			int[] size = new int[2];
+			int[] size = new int[3];
 			int[] pixels = decodeGIF(gif, size);
 			setDimensions(size[0], size[1]);
 			synchronized (this) {
 				System.arraycopy(pixels, 0, data, 0, pixels.length);
 			}
-			imageComplete(STATICIMAGEDONE);
+			imageComplete(size[2] != 0 ? IMAGEERROR : STATICIMAGEDONE);
 		} catch (Exception e) {
 			imageComplete(IMAGEERROR);
 		}
@@ -297,7 +298,8 @@
 
 	/**
 	 * Decodes the first image of GIF data into ARGB pixels the size of the logical screen, with
-	 * the transparent colour (if any) as 0. size receives the width and height.
+	 * the transparent colour (if any) and pixels the data does not reach as 0. size receives the
+	 * width and height, and size[2] is 1 when the data ends before the image's pixels do.
 	 */
 	private static int[] decodeGIF(byte[] b, int[] size) throws IOException {
 		if (b.length < 13 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F')
@@ -315,11 +317,15 @@
 		while (p < b.length) {
 			int kind = b[p++] & 0xff;
 			if (kind == 0x21) {
+				if (p >= b.length)
+					break;
 				int label = b[p++] & 0xff;
-				if (label == 0xf9 && (b[p + 1] & 1) != 0)
+				if (label == 0xf9 && p + 4 < b.length && (b[p + 1] & 1) != 0)
 					transparent = b[p + 4] & 0xff;
 				p = skipBlocks(b, p);
 			} else if (kind == 0x2c) {
+				if (p + 9 > b.length)
+					throw new IOException("truncated GIF");
 				int left = u16(b, p), top = u16(b, p + 2), iw = u16(b, p + 4), ih = u16(b, p + 6);
 				int f = b[p + 8] & 0xff;
 				p += 9;
@@ -330,22 +336,40 @@
 				}
 				if (colors == null)
 					throw new IOException("GIF without colours");
+				if (p >= b.length)
+					throw new IOException("truncated GIF");
 				int minCode = b[p++] & 0xff;
 				ByteArrayOutputStream lzw = new ByteArrayOutputStream();
-				while (b[p] != 0) {
-					lzw.write(b, p + 1, b[p] & 0xff);
-					p += 1 + (b[p] & 0xff);
+				boolean cut = false;
+				while (true) {
+					if (p >= b.length) {
+						cut = true;
+						break;
+					}
+					int n = b[p] & 0xff;
+					if (n == 0)
+						break;
+					if (p + 1 + n > b.length) {
+						lzw.write(b, p + 1, b.length - p - 1);
+						cut = true;
+						break;
+					}
+					lzw.write(b, p + 1, n);
+					p += 1 + n;
 				}
-				byte[] idx = lzwDecode(lzw.toByteArray(), minCode, iw * ih);
+				byte[] idx = new byte[iw * ih];
+				int decoded = lzwDecode(lzw.toByteArray(), minCode, idx);
 				boolean interlaced = (f & 0x40) != 0;
 				for (int row = 0; row < ih; row++) {
 					int y = top + (interlaced ? interlacedRow(row, ih) : row);
 					for (int x = 0; x < iw; x++) {
-						int c = idx[row * iw + x] & 0xff;
-						if (y < h && left + x < w && c != transparent && c < colors.length)
+						int k = row * iw + x;
+						int c = idx[k] & 0xff;
+						if (k < decoded && y < h && left + x < w && c != transparent && c < colors.length)
 							out[y * w + left + x] = colors[c];
 					}
 				}
+				size[2] = cut && decoded < idx.length ? 1 : 0;
 				size[0] = w;
 				size[1] = h;
 				return out;
@@ -360,7 +384,9 @@
 		return (b[p] & 0xff) | (b[p + 1] & 0xff) << 8;
 	}
 
-	private static int[] palette(byte[] b, int p, int n) {
+	private static int[] palette(byte[] b, int p, int n) throws IOException {
+		if (p + 3 * n > b.length)
+			throw new IOException("truncated GIF");
 		int[] c = new int[n];
 		for (int i = 0; i < n; i++, p += 3)
 			c[i] = 0xff000000 | (b[p] & 0xff) << 16 | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff);
@@ -368,7 +394,7 @@
 	}
 
 	private static int skipBlocks(byte[] b, int p) {
-		while (b[p] != 0)
+		while (p < b.length && b[p] != 0)
 			p += 1 + (b[p] & 0xff);
 		return p + 1;
 	}
@@ -387,10 +413,11 @@
 
 	/**
 	 * GIF's variable-length LZW: codes are read least significant bit first, starting one bit
-	 * wider than minCode, up to 12 bits.
-	 */
-	private static byte[] lzwDecode(byte[] in, int minCode, int count) {
-		byte[] out = new byte[count];
+	 * wider than minCode, up to 12 bits. Fills out from its start and returns how many indices
+	 * were decoded, fewer than out holds when the codes end first.
+	 */
+	private static int lzwDecode(byte[] in, int minCode, byte[] out) {
+		int count = out.length;
 		int clear = 1 << minCode, end = clear + 1;
 		short[] prefix = new short[4096];
 		byte[] suffix = new byte[4096];
@@ -403,7 +430,7 @@
 		while (o < count) {
 			while (bits < codeSize) {
 				if (pos >= in.length)
-					return out;
+					return o;
 				acc |= (in[pos++] & 0xff) << bits;
 				bits += 8;
 			}
@@ -446,6 +473,6 @@
 			}
 			old = code;
 		}
-		return out;
+		return o;
 	}
 }
